CLabelSecondPageAdapter reads whether the user is logged in, and whether they are a member, once at construction. If someone logs in or changes role while the list is open, rows already drawn keep the old share button and prices, and a payload refresh does not correct them. Give the host a parameterless refreshUserState() that picks up the current state and brings product and recommendation rows up to date. It should leave images on ordinary product rows alone and do nothing when neither value has changed. Existing payload refreshes must behave as they do now.

The adapter keeps two fields, isMember and isLogin, and fills them from LocalUserInfoManager when it is built. The comment above them admits the consequence: a later login or role change shows in bindings only after somebody reassigns them. CLabelSecondPageActivity creates the adapter in a property initializer, so by default both values are as old as the activity itself. The item row can even send the user to LoginActivity, which makes a login during the life of the list an ordinary case.

Reassigning the two fields is not enough by itself. They are plain vars with no setter logic, so writing to them redraws nothing. The host would also have to know which rows to notify and how. The partial path does not help either, because convertPayloads sends an item row only to updatePayload with the template, and a recommendation row only to its own updatePayload. A payload on an item row therefore never reaches the line that sets commodity_share from isMember && isLogin.

Take a visitor who opens the page logged out, so both fields are false, and then logs in as a member. Under the present lines both fields stay false, and isMember && isLogin is still false on every later bind, so commodity_share stays hidden. If the host sets both fields to true and sends any payload, an item row refreshes through updatePayload alone, and the button remains hidden until that row gets a full bind.

With the new lines, refreshUserState() reads true and true, sees that they differ from false and false, stores them, and notifies the data range with PAYLOAD_USER_STATE. With five wrappers in data, the range starts at 0 and covers five rows. Each bound item row then runs updatePayload as before and bindUserState after it, where isMember && isLogin is now true and commodity_share becomes visible. If nothing has changed, so that the method reads false and false again, it returns before any notification.

The early return matters because the natural place to call this is the host's onResume, which also runs after returning from screens that have nothing to do with login. Redrawing the list every time would be wasteful. It does have one limit: switching from one member account to another leaves both flags equal, so the rows are not refreshed. I accept that, since these two flags are exactly the state the adapter holds about the user.

The simplest alternative is notifyDataSetChanged() after updating the fields. That rebinds every visible row completely, including the banner and the product images, although only a few views depend on the user. The adapter already has a payload route through convertPayloads, so a dedicated payload fits its design better. A lifecycle observer on the activity would spare the host a call, but it would tie the adapter to lifecycle events it does not use today, and the host should decide when to refresh.

For item rows I want one function that owns everything depending on the user, and I want both the full bind and the payload bind to go through it. If the visibility rules were copied into the payload path, the two versions would sooner or later disagree. So update() ends by calling bindUserState(it), and the price section, the promotion tags and the share button's visibility belong to that function. The share click listener stays in update(), because it reads isLogin at the moment of the tap.

The price section has to move as a whole, starting at the ProductUtils.simpleFormat call. It receives supplyPrice, retailPrice and origPrice together, so it probably chooses between them by the user's role, and in that case the first value it returns would change as well as the second. The seckill handling probably overwrites some of these price views, so it has to stay after the general prices inside the same function. That means some promotion tags are set again on a user-state payload, which is cheap and gives the same result.

The corner tags loaded by TagsController come from productPictureLabelResponseList on the template and have no visible link to the user. They therefore belong in update(), ahead of the call to bindUserState, so that a login does not reload them. This changes their order relative to the prices during a full bind. That should be harmless, because the controller is given only the R.id.tags view and the list.

Recommendation rows are different, since their drawing probably lives in a shared helper outside this adapter, so I cannot split out the part that depends on the user here. For PAYLOAD_USER_STATE these rows call update(), which is a full bind of that cell, image probably included. For any other payload they still call updatePayload() with the same bean. Whether the helper reads the current login state itself still has to be checked; if it does not, these cells need a follow-up there.

Some edge cases follow from how payloads arrive. RecyclerView can merge several payloads for one row, so I test with contains instead of looking at the first element, and item rows always run updatePayload whatever the list holds. An item without a template makes bindUserState return early, while updatePayload already accepts null. The range starts at 0 because convertPayloads already passes layoutPosition to getDefItemViewType, so rows and data indices are assumed to match. The method must run on the main thread and outside a layout pass, like any other notification.

A test should pin down four things. After a change from false and false to true and true, an item row shows commodity_share without a second image load. After the reverse change, the button is hidden again and the prices match those of a fresh full bind for a non-member. Calling refreshUserState() with unchanged values sends no notification. Finally, a payload other than PAYLOAD_USER_STATE must still reach only updatePayload on both product row types.

@@ -59,8 +59,8 @@
     var clickToAdd:((Int)->Unit)?=null
 
     /**
-     * Read once when the adapter is built; a later login or role change shows in bindings only
-     * after these are reassigned.
+     * Read when the adapter is built and again by refreshUserState; a later login or role change
+     * shows in bindings only after that call.
      */
     var isMember = LocalUserInfoManager.isCEO()
     var isLogin = LocalUserInfoManager.isLogin()
@@ -88,6 +88,11 @@
         const val TYPE_GUESSLIKE_FOOT = 4
 
         const val TYPE_EMPTY = 5
+
+        /**
+         * Payload sent by refreshUserState: rebind what depends on isMember and isLogin.
+         */
+        private const val PAYLOAD_USER_STATE = "user_state"
 
         /**
          * The payload must match the type: String for TYPE_PICTURE, CommodityInfo for TYPE_ITEM,
@@ -124,17 +129,28 @@
 
     /**
      * Partial rebind keyed on the holder's layoutPosition: item rows refresh only the circular
-     * view from their template, recommendation rows only convertPayload. Other types ignore
-     * payloads.
+     * view from their template, recommendation rows only convertPayload. When the payloads carry
+     * PAYLOAD_USER_STATE, item rows also rebind their user-dependent views, and recommendation
+     * rows rebind in full because the shared helper draws them. Other types ignore payloads.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: DataWrapper?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
+        val userStateChanged = payloads.contains(PAYLOAD_USER_STATE)
         when (getDefItemViewType(helper.layoutPosition)) {
             TYPE_ITEM -> {
-                (helper as TypeItem).updatePayload((item?.data as CommodityInfo).template)
+                val commodity = item?.data as CommodityInfo
+                (helper as TypeItem).updatePayload(commodity.template)
+                if (userStateChanged) {
+                    helper.bindUserState(commodity)
+                }
             }
             TYPE_GUESSLIKE_PRODUCT -> {
-                (helper as TypeGuessLikeItem).updatePayload(item?.data as CommodityStandardsBean)
+                val commodity = item?.data as CommodityStandardsBean
+                if (userStateChanged) {
+                    (helper as TypeGuessLikeItem).update(commodity)
+                } else {
+                    (helper as TypeGuessLikeItem).updatePayload(commodity)
+                }
             }
         }
     }
@@ -155,6 +171,20 @@
                 (helper as TypeGuessLikeItem).update(item?.data as CommodityStandardsBean)
             }
         }
+    }
+
+    /**
+     * Reads the login and member state again and, if either value changed, rebinds the product
+     * rows through a payload. Meant for the host to call when it returns to the foreground, on
+     * the main thread and outside a layout pass.
+     */
+    fun refreshUserState() {
+        val member = LocalUserInfoManager.isCEO()
+        val login = LocalUserInfoManager.isLogin()
+        if (member == isMember && login == isLogin) return
+        isMember = member
+        isLogin = login
+        notifyItemRangeChanged(0, data.size, PAYLOAD_USER_STATE)
     }
 
     fun addImageData(url: String) = addData(DataWrapper(TYPE_PICTURE, url))
@@ -238,8 +268,6 @@
                     }
                 }
 
-                // The share button is shown only to logged-in members.
-                setVisible(R.id.commodity_share,isMember && isLogin)
                 addOnClickListener(R.id.commodity_share){
                     if(isLogin.not()){
                         LoginActivity.start(activity, "")
@@ -255,6 +283,24 @@
                     }
                 }
 
+                //角标
+                getView<View>(R.id.tags)?.let { view ->
+                    TagsController(view, it.template.productPictureLabelResponseList).load()
+                }
+
+                bindUserState(it)
+            }
+        }
+
+        /**
+         * Binds the prices, the promotion tags that affect them and the share button, which
+         * together cover every view that depends on isMember or isLogin. Used by the full bind and
+         * by PAYLOAD_USER_STATE, so both show the same result.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindUserState(item: CommodityInfo?) {
+            item?.let {
+                val templateVoBean = it.template ?: return
                 // Missing prices count as 0.0. The first value fills the left price and the second
                 // fills the comparison or member price views.
                 val (s, price) = ProductUtils.simpleFormat(templateVoBean.supplyPrice?.toDouble() ?: 0.toDouble(), templateVoBean.retailPrice?.toDouble() ?: 0.toDouble(), templateVoBean.origPrice?.toDouble() ?: 0.toDouble())
@@ -309,10 +355,8 @@
                     setGone(R.id.secKillTag, false)
                 }
 
-                //角标
-                getView<View>(R.id.tags)?.let { view ->
-                    TagsController(view, it.template.productPictureLabelResponseList).load()
-                }
+                // The share button is shown only to logged-in members.
+                setVisible(R.id.commodity_share,isMember && isLogin)
             }
         }
 
